The tests that start their own approval guess at what the backend created. The instance id is cut from the reply in a way that silently yields the whole reply when no id is there, and the reassign test assumes that the new task's number directly follows the instance's. A refused start or a change in numbering then shows up as an unrelated error further on. These tests should use the ids the backend really answered and stored, and fail at the start step with the reply shown. A stored record that is missing should be reported by list and id.

Two tests need an approval that the seeded data does not hold, so each posts to the process start path and digs the new id out of the reply itself. Both do it with the same replaceAll on the raw reply text. The reassign test goes one step further and computes the task id from the instance id by adding one. Neither step checks that what it produced names anything the backend stored.

The cause of the first weakness is that replaceAll has no notion of failure. When the pattern does not match, it returns its input unchanged, so the variable called id ends up holding the entire reply. A reply such as {"code":"500","msg":"refused"} makes id exactly that text. In the reassign test, Integer.parseInt then throws a NumberFormatException, which at least carries the text. In the withdraw test nothing parses the id, so the text goes straight into open as an instance id, and the trouble appears wherever the detail screen first needs a real approval. The pattern is also line based, because a dot does not match a line break, so a reply spread over several lines would keep its other lines around the digits.

The second weakness is the plus one. It rests on the instance and its first task drawing consecutive numbers from one counter, which the comment justifies by pointing at claim 104 and its task 105. Nothing in the reply promises that. If a start answers 120 and the task is stored as 121, the present lines are right. If the backend gives anything else a number in between and stores the task as 122, the test opens the detail with 121 and either finds no such task or, worse, works with the wrong record.

The lookup adds to the confusion. record returns null for an id that is not in the list, and its own comment admits that the caller's chained get then throws. A null pointer error says neither which list was searched nor for which id, and those are the two facts somebody needs when a new approval is not where the test expects it. The callers around it chain directly onto the result, as lastHistory does, so I see no use for the null and prefer an AssertionError that names both.

For the instance id I want one helper, startProcess, that both tests share. It keeps the same pattern for the digits but runs it through a Matcher and asserts that it finds something, with the reply as the failure message. A good reply containing "data":"120" still gives 120. The refused reply above now fails on the spot and prints itself. Parsing the reply as JSON is the obvious alternative, but that would fix where in the object the data field has to sit, and the present code makes no such assumption, so I keep to the text search.

There is one small difference in that search. The present greedy pattern picks the last data field with a digit string on a line, while find picks the first. That matters only if a start reply carries two of them, which is probably not the case for an answer that just returns an id, and neither choice would be better founded than the other.

For the task id I would rather look at the store than calculate. The reassign test can note the task ids before the start, read them again afterwards and keep the difference. With 105 and 107 before and 105, 107 and 122 after, the difference is 122, whereas adding one to an instance id of 120 gives 121. Filtering the tasks by the instance they belong to would read more directly, but it needs the name of the linking field, which these tests do not use anywhere, and I do not want to bring in a new assumption while taking one out.

The difference should hold exactly one id, and the test should say so, with the set itself as the message. No new task means the start created nothing to approve; several would mean that taking the first is again a guess. I expect a fresh leave request to wait at a single approver, since the test already treats it that way, but this is the one new expectation to confirm when the test is run.

Knowing the real task also lets the test state its starting point. It checks that the assignee is "1" before handing the task over, so the later check of the new assignee demonstrates a move and not merely a final value. The delegate half of the same test already makes this kind of check on task 105.

The rest stays small. The ids helper returns a fresh set, so removing the earlier ids from it cannot touch the backend's own list. The comment on record has to stop promising null, the comment about the plus one goes together with the calculation, and the overview at the top should mention the new helpers. The requests themselves keep their users and their bodies, so the screens are opened on the same kind of approval as before.

@@ -2,7 +2,8 @@
  * Tests the approval detail and the screens its actions open, checking both what the screens show
  * and what the backend stored. Each test logs in through open() or storeLogin, so several users
  * can act on one instance within a test. record and lastHistory read the server's stored lists
- * directly. go follows the activity a tap starts, and press clicks buttons by label. pickFile
+ * directly, ids lists what they hold, and startProcess has the backend start a new approval. go
+ * follows the activity a tap starts, and press clicks buttons by label. pickFile
  * answers a file chooser, and chooseContact drives the contact picker. Backend.settle() after each
  * step lets replies arrive before the asserts. Together they cover agreeing, refusing, delegating,
  * reassigning, handling a task node, urging, revoking, withdrawing, starting again, and asking for
@@ -48,7 +49,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An approval's detail and the actions on it: 张伟 (13800000001) approves 李娜's expense claim 104
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Scans the named stored list for an entry whose "id" string matches; a missing id returns
-     * null, and a caller's chained get then throws instead of failing an assert.
+     * Scans the named stored list for an entry whose "id" string matches; a missing id fails the
+     * test with the list and the id in the message.
      */
     private static JsonObject record(String list, String id) {
         for (JsonElement e : Backend.server.list(list)) {
@@ -77,7 +82,25 @@
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no " + id + " in " + list);
+    }
+
+    /** Copies the ids now in the named stored list, so that a test can tell what a step added. */
+    private static Set<String> ids(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement e : Backend.server.list(list)) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Starts an approval as the user with this mobile and returns the instance id answered. */
+    private static String startProcess(String mobile, String request) throws Exception {
+        String reply = Backend.post(mobile, "/v1/mobile/workspaceProcess/process/start", request);
+        Matcher data = Pattern.compile("\"data\":\"(\\d+)\"").matcher(reply);
+        // A refused start answers no id; the reply is the failure message, so the report shows why.
+        assertTrue(reply, data.find());
+        return data.group(1);
     }
 
     private static String lastHistory(String instanceId, String field) {
@@ -249,10 +272,15 @@
         assertEquals(MainActivity.class, Backend.follow(operate).getClass());
 
         // 赵磊 asks 张伟 for leave; 张伟 hands that one over for good.
-        String id = Backend.post("13800000006", "/v1/mobile/workspaceProcess/process/start", "{\"templateId\":\"1\"}").replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
-        // The new task's id is taken as the instance id plus one, as with claim 104 and its task
-        // 105.
-        String taskId = String.valueOf(Integer.parseInt(id) + 1);
+        Set<String> before = ids("tasks");
+        String id = startProcess("13800000006", "{\"templateId\":\"1\"}");
+        // The reply names only the instance, so its task is the one that the start added to the
+        // stored list.
+        Set<String> added = ids("tasks");
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String taskId = added.iterator().next();
+        assertEquals("\"1\"", record("tasks", taskId).get("assignee").toString());
         detail = open("13800000001", id, "0", taskId);
         Backend.tap(detail.getWindow().getDecorView(), "更多");
         operate = go(detail, dialog(), "转办");
@@ -299,8 +327,8 @@
 
     @Test
     public void starterWithdrawsARunningApprovalToSubmitItAgain() throws Exception {
-        String id = Backend.post("13800000001", "/v1/mobile/workspaceProcess/process/start",
-                "{\"templateId\":\"2\",\"formData\":{\"f_amount\":\"99\",\"f_kind\":\"餐费\"}}").replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String id = startProcess("13800000001",
+                "{\"templateId\":\"2\",\"formData\":{\"f_amount\":\"99\",\"f_kind\":\"餐费\"}}");
         Activity detail = open("13800000001", id, "3", null);
         // Withdrawing needs the dialog's confirm; it sets status "4" and opens the input screen
         // with the amount shown as "99.00".
